Holding the mouse on the plus or minus arrow button of an up/down field steps the value only once. To move a value a long way, the user has to click over and over. Holding an arrow key already keeps stepping, because the keyboard repeats the key.

Controls should be able to opt into mouse auto-repeat through a call to SetMouseRepeat. With it on, holding an arrow button keeps stepping after a short delay until one of these happens:

- the button is released
- the pointer leaves the field
- the value stops changing
- the control is disabled

With it off, which stays the default, a press still steps exactly once.

Today the mouse listener's mousePressed handles the arrow buttons. It checks IsMouseOverPlusArrowButton and IsMouseOverMinusArrowButton and calls the plain or shifted step hook once. If the hook reports a change, it sets m_modified, rewrites the text from GetValue and emits m_signal_changed. Then it consumes the event. Nothing handles mouseReleased, so holding the button does nothing more than a single click.

The key listener behaves differently only because the platform delivers keyPressed again while a key is held. Each repeated event steps once more. The mouse has no such repeat, so the arrow buttons are the weaker of the two ways to step. That is the gap I want to close.

I keep the feature opt-in. The subclasses rely on the current behaviour: their OnKeyUp, OnShiftKeyUp and similar hooks run once per press. One of them also steps by a shift step through SetValue. Existing screens should keep what they have.

So there is a public SetMouseRepeat(boolean) that returns the control, in the same chaining style as AddKeyUpSet and ClearKeySet. A new m_mouse_repeat flag defaults to false. Turning the option off also stops a repeat that is already running, so switching it mid-hold leaves no timer behind.

For the repeat I use a javax.swing.Timer rather than a thread. Its ticks arrive on the event dispatch thread. The tick can then call the step hooks, setText and Emit exactly as mousePressed does, without any synchronisation. The first repeat waits m_repeat_delay milliseconds through setInitialDelay, and later ticks come every m_repeat_interval. I make these protected fields with defaults of 400 and 60, so a subclass can adjust them in its constructor. Both defaults are non-negative, so setInitialDelay has nothing to reject.

The existing code suggests a refactor: pull the step-and-update block of mousePressed into one shared method and call it from both the press and the timer. I decide against reshaping mousePressed. Its two branches stay as they are, and I only add a start call after each branch's value_changed block.

The timer tick, OnMouseRepeat, repeats the small update sequence: set m_modified, rewrite the text from GetValue, emit the changed signal. It is a separate private method, so the press path is untouched. The direction and the Shift state are captured at press time in m_repeat_up and m_repeat_shift. A held Shift therefore keeps using OnShiftKeyUp or OnShiftKeyDown for the whole hold, just like the first step.

The repeat only starts if the first step actually changed the value. A press on the plus button when the value already sits at its limit presumably gets false from OnKeyUp, and then no timer starts. StartMouseRepeat first calls StopMouseRepeat, so a second press can never leave two timers running.

The repeat ends in several places. A new mouseReleased handler in the adapter stops it. Swing sends the release to the component that got the press even if the pointer has moved away. A new mouseExited handler stops it too, so dragging off the field ends the stepping. Inside the tick, a disabled control stops the timer. SetEnabled(false) also stops it directly, which covers a caller disabling the field mid-hold.

The most important stop is the range limit. When the step hook returns false, the tick stops the timer instead of firing uselessly every 60 milliseconds. OnKeyUp is documented to return true only if the value changed, so at the bound it presumably returns false. Whether every subclass honours that at its range ends still has to be checked. If one does not, the tick keeps calling it until release, which is harmless but wasteful.

Here is an example: an integer field at 5 with a step of 1 and an upper limit of 10, and the user holds the plus button for one second. Today the field shows 6 and stays there, and the changed signal is emitted once.

With SetMouseRepeat(true), the press gives 6. The tick at 400 ms gives 7, then 460 gives 8, 520 gives 9 and 580 gives 10. At 640 the step reports no change and the timer stops. The changed signal is emitted five times, once per real change.

Without the call, the same hold still gives 6 and one signal. Nothing else in the listeners changes, so keyboard stepping, Enter, focus commits and mouseClicked behave as before. The comment in mousePressed, about stepping like the matching key, setting no pressed-button highlight and always consuming, stays true.

Tests should pin down four things:

- With the option off, a press and a long wait produce exactly one step.
- With it on, ticks keep stepping in the pressed direction with the pressed Shift state.
- Release and exit stop the timer.
- A step that reports no change ends the repeat, and so does a disable during a hold.

Driving the tick method directly is easier than waiting on real time.

@@ -14,6 +14,8 @@
 import de.zenlatro.swing.util.signal.Signal;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Steuerung f√ºr UpDownTextfield mit direkter Texteingabe
@@ -47,6 +50,16 @@
 	 */
 	protected HashSet<Integer> m_up_key_set = new HashSet<Integer>();
 	protected HashSet<Integer> m_down_key_set = new HashSet<Integer>();
+	
+	/**
+	 * Mouse auto-repeat for the arrow buttons, see SetMouseRepeat; times in milliseconds.
+	 */
+	protected boolean m_mouse_repeat = false;
+	protected int m_repeat_delay = 400;
+	protected int m_repeat_interval = 60;
+	private Timer m_repeat_timer = null;
+	private boolean m_repeat_up = false;
+	private boolean m_repeat_shift = false;
 
 	public XBasicUpDownControl(JUpDownTextField combobox)
 	{
@@ -270,6 +283,9 @@
 						m_signal_changed.Emit();
 					}
 					
+					if(value_changed)
+						StartMouseRepeat(true, shift);
+					
 					mouseevent.consume();
 				}
 				else if( m_component.IsMouseOverMinusArrowButton( mouse_pos ) )
@@ -288,8 +304,25 @@
 						m_signal_changed.Emit();
 					}
 					
+					if(value_changed)
+						StartMouseRepeat(false, shift);
+					
 					mouseevent.consume();
 				}
+			}
+			
+			
+			@Override
+			public void mouseReleased(MouseEvent mouseevent)
+			{
+				StopMouseRepeat();
+			}
+			
+			
+			@Override
+			public void mouseExited(MouseEvent mouseevent)
+			{
+				StopMouseRepeat();
 			}
 
 
@@ -318,6 +351,85 @@
 	{
 		
 	}
+	
+	/**
+	 * Turns mouse auto-repeat on the arrow buttons on or off. It is off by default, so a press
+	 * steps exactly once. While on, holding an arrow button steps again after m_repeat_delay
+	 * milliseconds and then every m_repeat_interval milliseconds until the button is released,
+	 * the pointer leaves the field, the value stops changing or the control is disabled.
+	 */
+	public XBasicUpDownControl<T> SetMouseRepeat(boolean enabled)
+	{
+		m_mouse_repeat = enabled;
+		
+		if(!enabled)
+			StopMouseRepeat();
+		
+		return this;
+	}
+	
+	
+	private void StartMouseRepeat(boolean up, boolean shift)
+	{
+		StopMouseRepeat();
+		
+		if(!m_mouse_repeat) return;
+		
+		m_repeat_up = up;
+		m_repeat_shift = shift;
+		
+		m_repeat_timer = new Timer(m_repeat_interval, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				OnMouseRepeat();
+			}
+		});
+		m_repeat_timer.setInitialDelay(m_repeat_delay);
+		m_repeat_timer.start();
+	}
+	
+	
+	private void OnMouseRepeat()
+	{
+		if(!m_component.isEnabled())
+		{
+			StopMouseRepeat();
+			return;
+		}
+		
+		boolean value_changed = false;
+		
+		if (m_repeat_up)
+			value_changed = m_repeat_shift ? OnShiftKeyUp() : OnKeyUp();
+		else
+			value_changed = m_repeat_shift ? OnShiftKeyDown() : OnKeyDown();
+		
+		// At the range limit the step no longer changes anything, so the repeat ends there.
+		if(!value_changed)
+		{
+			StopMouseRepeat();
+			return;
+		}
+		
+		m_modified = true;
+		
+		m_component.setText( ValueToString(GetValue()) );
+		
+		m_signal_changed.Emit();
+	}
+	
+	
+	private void StopMouseRepeat()
+	{
+		if(m_repeat_timer != null)
+		{
+			m_repeat_timer.stop();
+			m_repeat_timer = null;
+		}
+	}
+	
 	
 	/**
 	 * Parses the current text into m_value without a commit message. Unparsable text puts the old
@@ -465,6 +577,9 @@
 	
 	public void SetEnabled(boolean enabled)
 	{
+		if(!enabled)
+			StopMouseRepeat();
+		
 		m_component.setEnabled(enabled);		
 	}
 
